The FFP reporter for a page has no dependable way to leave the weaver. Calling register twice adds the listener twice. Removal checks the rollback flag again, so if the config changes after registration the listener is never removed. Cleanup happens only when a callback for the same page name arrives after the tracker has been collected. Stale reporters therefore build up and keep answering FFP events.

Registration should be idempotent, and removal should match what was actually registered. The page owner needs a final way to detach the reporter. A reporter whose tracker is gone should drop out on its next callback, whatever page that callback is for.

Today `register` reads `enableMSCDimensionReportToFFP` and, if it is on, calls `Weaver.getWeaver().registerListener(this, TimedAttachDataCallback.class)`. Nothing records that this happened. The private `unregister` reads the same flag again and only calls `unregisterListener` if the flag is on at that moment. Its only caller is `timedAttachData`, and only after `isPageNameMatch` has passed and `pageRef.get()` has returned null.

Three weaknesses follow from that. First, a second `register` call registers the same object again. The weaver then probably calls `timedAttachData` twice per FFP event, and `reportPageLoad` goes out twice.

Second, the flag is a Horn rollback config that can change at runtime. Take one example: the flag is true when the page opens, so the listener is added. A later config update turns it false, and the tracker is then collected. Under the present lines the next matching callback runs `unregister`, sees the flag off and does nothing. The listener stays in the weaver for the rest of the process. The opposite case also exists: the flag was off at registration and is on at removal, so the weaver is asked to remove a listener it never had.

Third, cleanup is tied to the page name. Suppose a reporter for `pages/a` has lost its tracker, and the user now opens only `pages/b`. Every FFP event for `pages/b` reaches the stale reporter. `isPageNameMatch("x/pages/b", "pages/a")` returns false, the method returns early, and the reporter is never removed. Nothing lets the page owner say "this page is gone, stop".

I want an explicit lifecycle with three states, held in an `AtomicInteger`: idle, registered and released. `register` still checks the flag first, so the documented behaviour holds: nothing is registered while the flag is off. It then moves idle to registered with `compareAndSet` and calls `registerListener` only when that transition succeeds. A second call while registered, or any call after release, does nothing.

`unregister` becomes public. It moves registered to idle with `compareAndSet` and removes the listener only on success. It no longer reads the flag. Whether to remove is now answered by what we actually did, not by the current config.

A new `release` is terminal. It sets the state to released with `getAndSet`, removes the listener only if the previous state was registered, and clears `pageRef`, `engineRef` and `rendererRef`. Clearing the weak references is cheap. Every existing use already null-checks them, so a callback that is half way through `reportPageTiming` when release happens simply skips the parts whose objects are gone. The page owner is the natural caller, probably where the page or renderer is destroyed. Wiring that up is a separate step outside this class.

I chose a state value over two booleans or a re-check of the flag because registration and callbacks may run on different threads. The weaver probably calls back off the main thread, while register and release come from the page lifecycle. With one atomic value, each transition is a single compare-and-set or get-and-set, so exactly one path removes the listener.

I walked through the races. If `unregister` and `release` run together and `unregister` wins, it removes the listener and `release` then sees idle and does not remove again. If `release` wins, the compare-and-set in `unregister` fails. Making `register` return a value was tempting, but changing its signature gains nothing for callers that call it as a statement. I add `isRegistered` and `isReleased` accessors instead, for callers and tests.

`timedAttachData` changes order. The null checks on `ffpPageInfo` and the listener stay first. Next, any callback that arrives while the state is not registered is dropped; this covers a weaver dispatch already in flight when the reporter was removed. Then the tracker check moves in front of the page name match. A reporter whose tracker is collected releases itself on any callback, which fixes the `pages/b` example above: the stale `pages/a` reporter now drops out on the first `pages/b` event.

When the tracker is gone I call `release` rather than `unregister`. A collected tracker never comes back, so the reporter can never report again, and the terminal state says exactly that. After these checks the name filter and the three reporting steps run as before, in the same order: `reportTimedAttachData`, `reportJsInfo`, `reportPageTiming`.

There are two behaviour differences a caller could notice. Calling `timedAttachData` on a reporter that was never registered, for example because the flag was off, now returns without reporting. The weaver only calls registered listeners, so in practice this matters only to code that calls it directly, and a test should state it. The static `isPageNameMatch` is untouched. The two other callbacks that use it for their own page name filtering get exactly the same results.

Several comments must change so they stay true. The header now says that `unregister` and `release` remove the listener and that release is final. The comment on the weak reference fields mentions that release clears them. The doc of `register` describes the idempotence. The comment that said unregister is "gated by the same flag" and "called only once the tracker has been collected" is replaced. The comment in `timedAttachData` about removal from the weaver now describes release on any callback.

I also log each transition with `ReporterLogger.info` under `TAG`, as the class already does for sampling decisions. This makes leaks easy to spot in the logs. It is not a separate feature.

Tests should pin down these cases. Two `register` calls with the flag on give one `registerListener` call. A flag change between register and unregister still gives exactly one `unregisterListener`. `unregister` without a prior register calls nothing on the weaver. After `release`, `register` never registers again, and `timedAttachData` never reaches the tracker. A registered reporter whose tracker is collected is removed by a callback for a different page name. A live reporter still filters out other page names and reports its own page exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Answers the weaver's timed-attach-data requests for one page path, adding MSC data to FFP page
  * reports. register adds this object as a TimedAttachDataCallback listener, but only when the
- * rollback flag enableMSCDimensionReportToFFP is on. timedAttachData then filters by page name and
+ * rollback flag enableMSCDimensionReportToFFP is on, and never twice. unregister removes it again
+ * only if register added it; release removes it for good, after which the reporter ignores every
+ * callback. A reporter whose tracker has been collected releases itself on its next callback,
+ * whatever page that callback is for. timedAttachData then filters by page name and
  * lets PageLoadTracker report. It may add sampled JS runtime info as tags, and reports the load
  * interval through MSCReportApi. Tracker, engine and renderer are held through weak references, so
  * each step skips whatever has been collected.
@@ -31,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TimedAttachDataReporter implements TimedAttachDataCallback {
     public static final String TAG = "MSCTimedAttachDataCallback";
@@ -44,8 +48,21 @@
      */
     public static final Random RANDOM = new Random();
     /**
+     * Lifecycle states. A reporter starts idle, is registered with the weaver at most once at a
+     * time, and once released stays released.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REGISTERED = 1;
+    private static final int STATE_RELEASED = 2;
+    /**
+     * Records what was actually done with the weaver, so removal never depends on the rollback
+     * flag read at a later time. Atomic because callbacks and page lifecycle may run on different
+     * threads.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_IDLE);
+    /**
      * Weak references, so these objects can be collected while the reporter lives; each use checks
-     * the result for null.
+     * the result for null. release clears all three at once.
      */
     public WeakReference<EngineContext> engineRef;
     public WeakReference<PageLoadTracker> pageRef;
@@ -61,20 +78,63 @@
 
     /**
      * Reports arrive only after this is called, and nothing is registered while the flag is off.
+     * Calling it again while registered, or after release, does nothing, so the weaver never holds
+     * this listener twice.
      */
     public void register() {
-        if (((MSCHornRollbackConfig.Config) MSCHornRollbackConfig.getInstance().config).enableMSCDimensionReportToFFP) {
+        if (!((MSCHornRollbackConfig.Config) MSCHornRollbackConfig.getInstance().config).enableMSCDimensionReportToFFP) {
+            return;
+        }
+        if (state.compareAndSet(STATE_IDLE, STATE_REGISTERED)) {
             Weaver.getWeaver().registerListener(this, TimedAttachDataCallback.class);
-        }
-    }
-
-    /**
-     * Gated by the same flag as register; it is called only once the tracker has been collected.
-     */
-    private void unregister() {
-        if (((MSCHornRollbackConfig.Config) MSCHornRollbackConfig.getInstance().config).enableMSCDimensionReportToFFP) {
+            ReporterLogger.info(TAG, "register: " + pagePath);
+        }
+    }
+
+    /**
+     * Removes the listener if, and only if, register added it. The flag is not read again, so a
+     * change of the rollback config between the two calls cannot leave the listener behind. The
+     * reporter may be registered again afterwards.
+     */
+    public void unregister() {
+        if (state.compareAndSet(STATE_REGISTERED, STATE_IDLE)) {
             Weaver.getWeaver().unregisterListener(this, TimedAttachDataCallback.class);
-        }
+            ReporterLogger.info(TAG, "unregister: " + pagePath);
+        }
+    }
+
+    /**
+     * Ends the reporter for good, for example when its page is destroyed. The listener is removed
+     * if it was registered, later callbacks and register calls are ignored, and the references are
+     * cleared so nothing more is reported for a page that is gone. Calling it again does nothing
+     * more.
+     */
+    public void release() {
+        int previous = state.getAndSet(STATE_RELEASED);
+        if (previous == STATE_RELEASED) {
+            return;
+        }
+        if (previous == STATE_REGISTERED) {
+            Weaver.getWeaver().unregisterListener(this, TimedAttachDataCallback.class);
+        }
+        pageRef.clear();
+        engineRef.clear();
+        rendererRef.clear();
+        ReporterLogger.info(TAG, "release: " + pagePath);
+    }
+
+    /**
+     * True while the weaver holds this reporter as a listener.
+     */
+    public boolean isRegistered() {
+        return state.get() == STATE_REGISTERED;
+    }
+
+    /**
+     * True once release has run, either from the page owner or because the tracker was collected.
+     */
+    public boolean isReleased() {
+        return state.get() == STATE_RELEASED;
     }
 
     @Override
@@ -84,14 +144,20 @@
         if (ffpPageInfo == null || timedAttachDataListener == null) {
             return;
         }
+        // A callback that arrives while this reporter is not registered, for example one already
+        // dispatched when it was unregistered or released, is dropped.
+        if (state.get() != STATE_REGISTERED) {
+            return;
+        }
+        // Once the tracker is collected, nothing is reported for this page, including JS info and
+        // timing, and this reporter is released. This is checked before the page name, so a stale
+        // reporter drops out on any callback rather than only on one for its own page.
+        PageLoadTracker pageLoadTracker = pageRef.get();
+        if (pageLoadTracker == null) {
+            release();
+            return;
+        }
         if (!isPageNameMatch(ffpPageInfo.getPageName(), pagePath)) {
-            return;
-        }
-        // Once the tracker is collected, nothing is reported for this page, including JS info and
-        // timing, and this listener is removed from the weaver.
-        PageLoadTracker pageLoadTracker = pageRef.get();
-        if(pageLoadTracker == null){
-            unregister();
             return;
         }
         // The tracker reports first, then JS info is sampled, then the load interval and benchmark
